The image-width page of the angle calibration wizard accepts almost anything as a width. Next is enabled as soon as the field has any text and is only re-checked on resume or when the keyboard sends an action, so it lags behind typing. Tapping it on text that is not a number silently does nothing, while "0", "-3" or "NaN" are passed on to the next page as a width. Next should follow the text as it is typed, become usable only for a finite width above zero, and show why the text is rejected. A decimal comma should be read as a point. Pressing Done, Next or Enter on the keyboard should move on the same way the button does.

Today the page decides whether Next is usable from one test alone: whether the field's text is longer than zero. That test runs in two places, `onResume` and the editor action listener. It never looks at what the text says, and it only runs when the keyboard sends an action or the activity resumes. If the user types a few digits and then taps the button without pressing Done, the state of Next is whatever it was before they typed. Clearing the field the same way leaves Next enabled.

The real check happens inside the Next click handler. There, `Float.valueOf` is wrapped in a try block, and a `NumberFormatException` makes the handler return quietly. The user sees an enabled button that does nothing, with no hint why. Worse, anything `Float.valueOf` accepts goes straight on under "Width". A width of "0" launches the next page with 0.0, and "-3" launches it with -3.0. "NaN" and "Infinity" also parse and go through. None of these can be a measured width, and the later pages probably divide by it or take it as a physical size, so they should be refused here.

The cause is that validity is spread over three spots with different rules. The listener and `onResume` ask "is there text", while the click handler asks "does it parse". Nothing asks "is it a usable width". I want one private method that reads the field and returns a Float only for a usable width, and null otherwise. I also want a second method that sets the button and the field's error from that answer. Every place that currently looks at the text then calls one of these two instead.

The parser trims the text and replaces ',' with '.', so "2,5" typed on a keyboard that offers a decimal comma counts as 2.5. It returns null for empty text and for anything `Float.valueOf` rejects. It also returns null when the parsed value is NaN, infinite, or not greater than zero. I keep `Float.valueOf` rather than writing my own grammar, so exponent forms such as "1e2" still work exactly as they do now. One trade-off: "1,000" becomes "1.000", which is 1.0. Grouping separators are not supported, and the parsed value is what goes forward. I accept that, because a grouped thousand is unlikely for a width measured in the field, while a decimal comma is common.

To make Next follow the text, I add a TextWatcher on `m_edit` whose `afterTextChanged` calls the refresh method. Every keystroke, paste or clear then re-evaluates the button. The watcher also covers text the framework restores into the field after a restart, and `onResume` calls the same refresh afterwards in any case. Another option would be to keep Next always enabled and only complain on tap. But the page already uses a disabled button as its signal, and a button that follows the text is the clearer of the two.

For the error I use `setError` on the field with a fixed message, "Enter a width greater than zero". I keep it as a string constant in the class, like the literal title the page already sets. An empty field gets no error; Next is simply disabled, because an empty field is the normal starting state and should not scold the user. The refresh clears the error when the text becomes valid or empty. It sets the error only when none is shown yet, so the popup does not flash again on every keystroke of an already invalid entry.

The click handler keeps its shape. It builds the intent for `AngleCalibratePage3`, and the existing comment about reading `m_edit` at click time stays true, because the new parser reads `m_edit`. Instead of the try block it asks the parser. On null it sets the error and returns, which leaves the page open as before. On a value it calls `putExtra ("Width", width)` with a Float object. That is the same argument type `Float.valueOf` produced before, so the same `putExtra` overload is chosen and the extra is stored exactly as the next page receives it today. "ImageX", "ImageY" and request code 1 are untouched.

The editor action listener gains the keyboard shortcut. When the action is `IME_ACTION_DONE` or `IME_ACTION_NEXT`, or the event is an Enter key going down, and the text is a usable width, it calls `m_next.performClick ()` and returns true to consume the action. For IME actions the event can be null, so the Enter test checks for null first. I only act on ACTION_DOWN, so a hardware Enter, which reports both down and up, cannot start the next page twice. In every other case the listener refreshes the state and returns false, keeping the default handling it has today. The comment on that return is reworded, because the listener no longer only refreshes the button.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constants. All of these are platform classes the app already builds against. The field's input type comes from the layout, which this change does not touch. If that layout restricts the field to digits, the comma handling probably never triggers and does no harm.

Take "0" as an example. Today the listener sees length 1, Next is enabled, and a tap starts the next page with a width of 0.0. With the new lines, the parser gets 0.0, fails the greater-than-zero test, and returns null. Next is disabled and the field shows the error, so nothing is sent.

Take "2,5". Today Next is enabled, but a tap throws `NumberFormatException` inside the handler and returns, so the user is stuck. With the new lines, the text becomes "2.5", parses to 2.5, Next is enabled, and a tap or Done sends 2.5. "abc" today enables a button that does nothing. Now it disables Next and shows the error. " 4 " worked before, because `Float.valueOf` tolerates surrounding spaces, and it still gives 4.0.

Returning from the next page with RESULT_CANCELED still leaves the text in place, because `onActivityResult` is unchanged. `onResume` then refreshes through the same method, so the button agrees with the kept text. Its comment is adjusted, since the concern is now whether a check has run since the last text change, not whether an editor action fired. The class header comment also describes the old rule, "enabled only while the field has text", and is rewritten to state the new one, including the keyboard shortcut.

Some behaviour changes are visible to users. Next can now be disabled while the field has text. Zero, negative, NaN and infinite widths are no longer passed on. A decimal comma is accepted. Done, Next or Enter with a valid width advances the wizard instead of only closing the keyboard or moving focus. What AngleCalibrate passes in and what the next page receives keep their names and types.

The calibration test already walks through the page classes. It should pin down the following: "0", "-1", "abc", "NaN" and an empty field leave Next disabled, and all but the empty one show the error. "2,5" enables Next and sends a Width of 2.5f. An IME Done on valid text starts `AngleCalibratePage3` with request code 1. A cancel from that page returns with the text still there and Next still enabled.

@@ -1,7 +1,10 @@
 /*
  * Second page of a calibration wizard: it takes the image pixel size from its launching intent,
- * asks for a measured width, and passes the width and pixel size on to the next page. Next is
- * enabled only while the field has text, checked on resume and on each editor action. Each page is
+ * asks for a measured width, and passes the width and pixel size on to the next page. The width
+ * must be a finite number above zero; a decimal comma is read as a point. Next is enabled only
+ * while the field holds such a width, checked on every text change and on resume, and text that
+ * cannot be used is marked on the field. Done, Next or Enter on the keyboard moves on as the Next
+ * button does. Each page is
  * started for a result, so a RESULT_OK from the end of the chain finishes this page with RESULT_OK
  * too. Back reports RESULT_CANCELED to the page that started this one.
  */
@@ -10,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
     int m_imageX;
     int m_imageY;
 
+    // Shown on the field while its text is not a usable width.
+    private static final String WIDTH_ERROR = "Enter a width greater than zero";
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -62,13 +71,15 @@
                 // The handler reads m_edit at click time, which is why m_edit can be assigned
                 // further down in onCreate.
                 Intent intent = new Intent (getApplicationContext(), AngleCalibratePage3.class);
-                // The text is parsed only when Next is tapped.
-                // Text that is not a number, such as an emptied field, leaves the page open.
-                try {
-                    intent.putExtra ("Width", Float.valueOf (m_edit.getText ().toString ()));
-                } catch (NumberFormatException e) {
+                // The text is parsed again when Next is tapped, so the width sent is the one in
+                // the field at that moment. Text that is not a usable width leaves the page open.
+                Float width = parseWidth ();
+                if (width == null)
+                {
+                    m_edit.setError (WIDTH_ERROR);
                     return;
                 }
+                intent.putExtra ("Width", width);
                 intent.putExtra ("ImageX", m_imageX);
                 intent.putExtra ("ImageY", m_imageY);
 
@@ -84,10 +95,42 @@
             @Override
             public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
             {
-                // Returning false keeps the key's default handling, so this listener only
-                // refreshes the button.
-                m_next.setEnabled (v.getText ().length () > 0);
+                // Done, Next or a pressed Enter key moves on as the Next button would, but only
+                // while the field holds a usable width.
+                boolean enter = event != null
+                        && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                        && event.getAction () == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enter)
+                        && parseWidth () != null)
+                {
+                    m_next.performClick ();
+                    return true;
+                }
+                // Otherwise returning false keeps the key's default handling, and the button and
+                // the error are refreshed.
+                updateNextState ();
                 return false;
+            }
+        });
+
+        // Refresh on every change so Next and the error follow the text as it is typed, pasted
+        // or cleared, not only when the keyboard sends an action.
+        m_edit.addTextChangedListener (new TextWatcher ()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                updateNextState ();
             }
         });
     }
@@ -108,9 +151,42 @@
     protected void onResume ()
     {
         super.onResume ();
-        // Covers the first display and the return from the next page, where no editor action may
-        // have fired.
-        m_next.setEnabled (m_edit.getText ().length () > 0);
+        // Covers the first display and the return from the next page, where the text may not
+        // have changed since the last check.
+        updateNextState ();
+    }
+
+    // Reads the field as a width: surrounding spaces are ignored and a decimal comma is taken as
+    // a point. Returns null unless the text is a finite number above zero.
+    private Float parseWidth ()
+    {
+        String text = m_edit.getText ().toString ().trim ().replace (',', '.');
+        if (text.length () == 0)
+            return null;
+
+        Float width;
+        try {
+            width = Float.valueOf (text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (width.isNaN () || width.isInfinite () || width <= 0)
+            return null;
+        return width;
+    }
+
+    // Enables Next only for a usable width and marks text that cannot be used, leaving an empty
+    // field without an error.
+    private void updateNextState ()
+    {
+        boolean valid = parseWidth () != null;
+        m_next.setEnabled (valid);
+
+        if (valid || m_edit.getText ().length () == 0)
+            m_edit.setError (null);
+        else if (m_edit.getError () == null)
+            m_edit.setError (WIDTH_ERROR);
     }
 
     @Override
